Typing or scanning a code into the verification screen does more work than it needs to. The field's content is fetched again after every edit just to decide whether the button is enabled, and pressing the button runs several prefix tests that the code's length could already rule out. Make both paths cheaper, with every code still ending up exactly where it does today.

The hottest path here is afterTextChanged, which runs once for each edit of et_coupon. It is handed the current content as the Editable s, ignores it, and asks the getText helper for the same field again. That helper probably builds a fresh String each time, only for TextUtils.isEmpty to look at whether it has any characters. Passing s straight to TextUtils.isEmpty answers the same question with no conversion. A field holding only spaces must still enable the button, because the comment on the empty check in onViewClicked says so; s with spaces in it is not empty, so that holds.

The click handler is far less frequent, so I expect only a small gain there, but its conditions do their work in the wrong order. They compare prefixes first and check the length last, and the first two branches both test for a leading 9 and then do the same thing. Take "12345678901": the present chain fails startsWith("9") twice, fails "0", matches "1", rejects the length of 6, fails "80" and "81", and only then accepts it for having 11 characters. With the length read once and tested first, it fails the comparisons with 18 and 6 and is accepted at 11 without a single prefix test. It still opens MemberInfoActivity in mode 0.

I considered a lookup table from prefix to action, but the rules mix prefix-only, length-only and combined conditions, so a table would be longer and no faster. Keeping the if chain with reordered operands also leaves the branch order intact. The one trap is the member branch: "80" is accepted at any length, since && binds tighter than || and the 18-character condition applies only to "81". I keep that exactly, with explicit parentheses so nobody misreads it later.

The four single-digit tests for coupon codes become a range check on the first character, from '0' to '3'. Calling charAt(0) is safe only because an empty code has already returned with a toast, so the comment on that check should mention the new dependency. The comment explaining startsWith("1", 1) no longer applies once the two card branches merge into plain "91" and "92" tests, so it has to be replaced. A code such as "031234" still goes to updateStatusForApp: the length of 6 matches and its first character lies in the range.

A test should pin the routing more than the speed. Useful cases are 18-character codes starting 90, 91, 92 and 93, where the last gets the "券号或者会员号不正确" toast; 6-character codes starting 3 and 4, either side of the range; an "80" code of an unusual length; an "81" code at 18 and at some other length; and any 11-character code. For the watcher, entering a space and then clearing the field should enable and then disable btn_verification.

@@ -66,7 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so clearing the field disables the button again.
-                btn_verification.setEnabled(!TextUtils.isEmpty(getText(et_coupon)));
+                // s already holds the field's content, so it is not fetched again on each edit.
+                btn_verification.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -82,31 +83,28 @@
         // id is handled.
         if (view.getId() == R.id.btn_verification) {
             String couponNo = et_coupon.getText().toString().trim();
-            // Needed because spaces alone enable the button but trim to an empty string.
+            // Needed because spaces alone enable the button but trim to an empty string. It also
+            // makes reading the first character below safe.
             if (TextUtils.isEmpty(couponNo)) {
                 showToast("请输入核券券号");
                 return;
             }
-            // startsWith("1", 1) tests the second character. For example, 18-digit codes beginning
-            // 91 or 92 both open CardActivity with the code.
-            if (couponNo.startsWith("9") && couponNo.startsWith("1", 1) && couponNo.length() == 18) {
+            // The length is compared first, so most prefixes are tested only when it fits.
+            int length = couponNo.length();
+            char first = couponNo.charAt(0);
+            if (length == 18 && (couponNo.startsWith("91") || couponNo.startsWith("92"))) {
                 CardActivity.jumpTo(mContext, couponNo);
                 return;
-            } else if (couponNo.startsWith("9") && couponNo.startsWith("2", 1) && couponNo.length() == 18) {
-                CardActivity.jumpTo(mContext, couponNo);
-                return;
-            } else if ((couponNo.startsWith("0")
-                    || couponNo.startsWith("1")
-                    || couponNo.startsWith("2")
-                    || couponNo.startsWith("3")) && couponNo.length() == 6) {
+            } else if (length == 6 && first >= '0' && first <= '3') {
                 mPresenter.updateStatusForApp(couponNo);
                 return;
-            } else if (couponNo.startsWith("80")
-                    || couponNo.startsWith("81") && couponNo.length() == 18
-                    || couponNo.length() == 11) {
+            } else if (length == 11
+                    // Codes starting 80 are accepted at any length.
+                    || couponNo.startsWith("80")
+                    || (length == 18 && couponNo.startsWith("81"))) {
                 MemberInfoActivity.jumpTo(mContext, couponNo, 0);
                 return;
-            } else if (couponNo.startsWith("90") && couponNo.length() == 18) {
+            } else if (length == 18 && couponNo.startsWith("90")) {
                 MemberInfoActivity.jumpTo(mContext, couponNo, 1);
                 return;
             }
